On Android versions before API 17, asking for the full display size can crash the app. The lookup calls a platform method that is only official from API 17, and the fallback meant for older devices does not catch the failure raised when that method is absent. Older devices should get the full panel size where the platform can supply it, and the metrics size otherwise, without a crash. This matters because the list layout and the tablet test both need that size. Results on API 17 and later must stay as they are.

getDisplayRealSize is written as if it had two paths, one for API 17 and onward and one for everything below. In fact it always starts with getDisplayRealSizeUpperJellybean, whatever the platform level, and relies on a failure there to reach the metrics branch. The comment in the catch block says "Below API level 17", so the author clearly expects an older device to land in it.

That expectation is wrong about the type of the failure. When a direct call such as display.getRealSize(size) meets a platform class without that method, the runtime raises NoSuchMethodError. This is a LinkageError, so it descends from Error and not from Exception. The handler is catch(Exception ex), which lets it through. The fallback is therefore skipped in the very case it is written for, and the error travels up to whoever asked for the size.

A second gap sits beside the first. getDisplayRealSizeLowerJellybean reads getRawWidth and getRawHeight by reflection, which is plainly the intended route for older platforms, yet getDisplayRealSize never turns to it. Even if the error were caught, an older device would only get widthPixels and heightPixels from the metrics. Those can leave out the area taken by system bars, so the answer would not be the full size that the Javadoc promises.

The smallest repair would be to catch Throwable, or to add NoSuchMethodError to the handler. I don't want that. It keeps a failed link as the normal way of finding out the platform level, and it still yields the metrics size on devices that could report the real one. Checking Build.VERSION.SDK_INT against JELLY_BEAN_MR1 states the condition directly, and it matches the TargetApi annotation already on the upper helper. Build is in use there too, so nothing new has to be imported.

So the level decides which helper runs, and each helper reports whether it filled the point. If it did not, getDisplayRealSize uses the metrics as it does today. I prefer a boolean to letting exceptions reach the public method, because both helpers then share one fallback and the older route can also reject an answer that arrives without any exception but is useless, such as a width of zero.

The older helper needs more care than the newer one, since getRawWidth and getRawHeight are not public API. A vendor build may lack them, in which case getMethod throws NoSuchMethodException, or the call itself may fail and surface as an InvocationTargetException. Both are ordinary Exceptions, so catching Exception is right in this place. The two lookups differ only in the getter's name, so a small private method can do both, and the raw Class variable with its suppressed warnings becomes unnecessary.

I also want the point written only once both numbers are known. The present helper assigns outSize.x before it looks up the second getter, so a failure halfway would leave a width from one source and an old height. The metrics fallback would overwrite both fields anyway, but a helper that returns false should not have touched its output. Reading into two locals and then calling outSize.set keeps that promise simple.

Take a device before API 17 whose Display has no getRealSize, with a 1280 x 800 panel and a 64 pixel bar on the long side, so that the metrics report 1216 x 800. Under the present lines the call raises NoSuchMethodError and the point is never filled. Under the new lines the level check selects the raw getters, and the point becomes 1280 x 800. If that build also lacks getRawWidth, the helper returns false and the point becomes 1216 x 800 from the metrics.

The difference between those two sizes can matter to the tablet test, which compares a diagonal in inches with 6.6. At 224 dpi, 1280 x 800 gives sides of about 5.71 and 3.57 inches and a diagonal of about 6.74, which counts as a tablet. With 1216 x 800 the long side is about 5.43 and the diagonal about 6.50, which does not. That is why I want the raw getters tried before the metrics, and why the comment above the calculation should admit that the fallback can come out short.

On API 17 and later nothing should move. The upper helper still calls getRealSize first, a success still leaves its values in the point, and any Exception from it still leads to widthPixels and heightPixels. The signature of getDisplayRealSize stays void with the same two parameters, so the list layout's Util.getDisplayRealSize(display, size) compiles and behaves the same on those versions. No caller has to handle anything new.

Two points about older platforms remain to be checked on a device or emulator. Some builds before API 17 probably carry getRealSize without publishing it, and there the present call happens to work; I expect the raw getters to report the same panel, but that deserves a comparison. The other is rotation: the raw width and height should follow the current orientation as the metrics do, so a landscape run is worth having alongside a portrait one.

A test should pin down the choice of route and the fallback separately. At level 17 or above, a display whose getRealSize gives 1080 x 1920 must yield exactly that, and one whose getRealSize throws a RuntimeException must yield the metrics size. Below 17, working raw getters must win over the metrics, while a missing getter, a throwing getter or a zero dimension must each give the metrics pair, never a mixture of the two sources. The old level needs a simulated SDK_INT, which probably means a framework such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the inspiration screen: a screen-diagonal tablet test, a real display size
- * lookup, decoding resources into nine-patch or tiled drawables, a network check, and building the
- * media URLs for the first and later pages.
+ * lookup for platforms before and after API 17, decoding resources into nine-patch or tiled
+ * drawables, a network check, and building the media URLs for the first and later pages.
  */
 package com.privodex.util.inspiration;
 
@@ -50,7 +50,8 @@
 	    
 	    // Diagonal in inches, with 6.6 or more counting as a tablet. For 1080 x 1920 px at 480 dpi
 	    // the sides are 2.25 and 4 inches, giving a diagonal of about 4.59, so the result is
-	    // false.
+	    // false. The sides come from the full display size. Where only the metrics size can be
+	    // had, system bars may be missing and the diagonal comes out a little short.
 	    double screenSize = Math.sqrt(Math.pow(x,2) + Math.pow(y,2));
 	    if (screenSize >= 6.6) {
 	    	return true;
@@ -59,30 +60,60 @@
 	    }
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void getDisplayRealSizeLowerJellybean(Display display, Point outSize) throws Exception {
-		Class c = Display.class;
-		Method method = c.getMethod("getRawWidth");
-		outSize.x  = (Integer) method.invoke(display);
-		method = c.getMethod("getRawHeight");
-		outSize.y = (Integer) method.invoke(display);
+	/**
+	 * Reads the full size through the non-public getters of platforms before API 17. Returns false
+	 * and leaves outSize untouched if they are missing, fail or give no usable size.
+	 */
+	private static boolean getDisplayRealSizeLowerJellybean(Display display, Point outSize) {
+		try {
+			int width = getRawDimension(display, "getRawWidth");
+			int height = getRawDimension(display, "getRawHeight");
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			// Written only once both values are known, so the two never come from different sources.
+			outSize.set(width, height);
+			return true;
+		} catch(Exception ex) {
+			// Not public API, so a device may lack the getters or fail inside them.
+			return false;
+		}
+	}
+	
+	private static int getRawDimension(Display display, String getterName) throws Exception {
+		Method method = Display.class.getMethod(getterName);
+		return (Integer) method.invoke(display);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private static void getDisplayRealSizeUpperJellybean(Display display, Point size) throws Exception {
-		display.getRealSize(size);
+	private static boolean getDisplayRealSizeUpperJellybean(Display display, Point size) {
+		try {
+			display.getRealSize(size);
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
 	}
 	
 	/**
-	 * Fills size with the full display size. If getRealSize throws an Exception, it falls back to
-	 * the metrics' widthPixels and heightPixels.
+	 * Fills size with the full display size. From API 17 on it comes from getRealSize, and before
+	 * that from the raw getters of the platform. If the one that applies cannot give a size, it
+	 * falls back to the metrics' widthPixels and heightPixels, which may leave out the system
+	 * bars.
 	 */
 	public static void getDisplayRealSize(Display display, Point size) {
-		try {
+		// The level is checked up front because calling a method the platform lacks raises
+		// NoSuchMethodError, which is not an Exception.
+		boolean found;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// For JellyBean 4.2(API 17) and onward
-			getDisplayRealSizeUpperJellybean(display, size);
-		} catch(Exception ex) {
+			found = getDisplayRealSizeUpperJellybean(display, size);
+		} else {
 			// Below API level 17
+			found = getDisplayRealSizeLowerJellybean(display, size);
+		}
+		
+		if (!found) {
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
 			size.x = dm.widthPixels;
